The widget error state does not cope with enlarged text or with screen readers. The message and the retry label take a bigger size from the font style, but the spacing between lines does not follow, and the retry button keeps a fixed size, so a large label can be cut off. A screen reader is also not told that the error message has appeared or that the retry control is a button. Enlarged text should stay readable and whole, and both facts should reach assistive technology. At the ordinary text size, a label that fits comfortably should look as it does today.

The error state lets the caller's font style decide how big its two texts are. Both the message and the retry label pass 12 sp and the font style to SkyTextHelper.getFontFamily and use the result as fontSize. Nothing else responds to that choice. The line height still comes from the theme's text style, and the box around the retry label comes from two dimension resources. That is the root of the large-text problem: the glyphs grow and everything measured around them stands still.

The message suffers first, because it has a fixed width and wraps. Its style is bodySmall, and overriding fontSize leaves that style's line height untouched. Suppose the theme gives bodySmall a line height of 16 sp and the helper answers 18 sp for a large font style. Today those 18 sp glyphs sit on lines 16 sp apart, so neighbouring lines crowd into each other. With the line height growing in step, the factor is 18 / 12 = 1.5 and the lines sit 24 sp apart.

The retry button has a different fault. Its size modifier takes button_width and error_padding_bottom as exact values, so the label must fit in that box or be cut. Suppose the two dimensions are 120 dp and 32 dp, and an enlarged label needs 150 dp on one line. Today the button stays 120 dp wide, the label wraps, and a second line has no room in 32 dp. If both dimensions become minimums, the button widens to 166 dp, which is the label plus 8 dp on each side, provided the column is that wide.

I keep the same two dimension resources and only change what they mean, from exact sizes to lower bounds, through widthIn and heightIn. The button still shares error_padding_bottom with the padding, an awkward link that the comment already admits. Giving the height its own resource would be tidier, but that means a value outside this code and does nothing for enlarged text. The comment does have to change, since that padding will now set only the smallest height.

One alternative is to shrink the label or end it with an ellipsis so that the box can stay fixed. That works against the very setting the user has chosen, and an ellipsis on a retry label hides the one word that matters. Another is to compute a button size from the font style. Letting layout measure the label is simpler and more accurate, because it also accounts for translated labels and for the system font scale, which the font style alone does not describe.

Once the button can grow to fit its label, the text would touch the coloured edge unless it has some padding. I put 8 dp at the sides and 4 dp above and below on the label itself. Because the button sizes are minimums, this space is absorbed whenever the label already fits with room to spare, and the button keeps its current dimensions. Only a label that comes closer to the edge than that makes the button slightly larger than today, which I accept.

For the line height I scale the theme's own value instead of choosing a new number. The theme has already decided how loose bodySmall and labelSmall should be, and multiplying keeps that decision. The factor is measured against 12 sp, the size handed to the helper, and not against the style's own fontSize. If the theme defined labelSmall at 11 sp, comparing with that would change the label's spacing even for a font style that leaves 12 sp alone.

The scaling must also leave some cases untouched. A factor of one or less returns the style's line height unchanged, so a smaller font style does not tighten the text compared with today. A line height in em already follows the font size, so scaling it again would count the growth twice. An unspecified line height cannot be multiplied safely, because TextUnit arithmetic rejects it. Checking that both units are sp before doing any arithmetic covers both situations, and the style's value passes through as it is.

The helper call moves to the top of the composable, where its result is kept in one local value. Both texts already make the same call with the same arguments, and now each also needs the size for its line height. Reading it once means the fontSize and the line height of a text cannot disagree. The 12 sp figure gets a name for the same reason: the base handed to the helper and the base used for the growth factor have to be the same number.

The screen reader gap is separate in mechanism but belongs to the same goal. The message is an ordinary Text, so when the error state replaces other content nothing asks for it to be spoken. I mark it as a live region in polite mode, which asks assistive technology to announce it after whatever it is already saying. Assertive mode would interrupt the user, which seems too strong for a failed widget that probably sits among other content.

The button is a clickable Row with a label for its click action but no role. A screen reader can therefore offer the action without saying what kind of control it is. Passing the button role to clickable is enough. Switching to the Material Button would supply the role too, but it brings its own content padding, minimum size and shape, so it would change the look for everyone. The click handler stays as it is: the callback receives true first, and then focusWebView runs.

There is a limit to what this achieves. A taller message and a taller button make the whole error state taller, and if the host gives it too little height, something may still be cut. I considered making the column scroll, but a vertically scrolling child fails when its parent measures it with unbounded height, and whether any host does so still has to be checked. I leave scrolling out instead of risking a crash.

Several comments become inaccurate and need to follow. The file header says that all paddings come from dimension resources, which the label padding breaks. The note on the composable says that fontStyle only affects the text sizes, whereas it will also drive the line heights and, through the label, the size of the button. No parameter is added or altered, so existing calls compile as they are.

A Compose test should pin the button's measured size. With a short label at the ordinary size it equals the two dimensions, and with a long label under a large font style it exceeds at least one of them while the label's layout reports no overflow. Further checks should find the button role on the clickable node and polite live region mode on the message. For line height, the useful cases are 16 sp at text size 18 sp giving 24 sp, 16 sp at 12 sp or 10 sp staying 16 sp, and an em or unspecified value coming back unchanged.

@@ -3,8 +3,11 @@
  * theme-chosen icon, a centred message and, when the params allow, a retry button. Every resource
  * shown comes from one ErrorViewParams, which create in this package builds from a web view error.
  * A tap on the button calls the params' callback with true and then asks the widget view callback
- * to focus its web view. Widths and paddings come from dimension resources. Both text sizes come
- * from SkyTextHelper.getFontFamily, given 12 sp and the caller's font style.
+ * to focus its web view. Widths and paddings come from dimension resources, except the padding
+ * around the button label, which is set here. The button's width and height are minimums, so it
+ * grows with its label. Both text sizes come from SkyTextHelper.getFontFamily, given 12 sp and the
+ * caller's font style, and the line heights grow along with them. For screen readers, the message
+ * is a polite live region and the retry control has the button role.
  */
 package app.widget.error
 
@@ -14,9 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,15 +31,30 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welravel.skynews.android.R
 import com.welravel.skynews.android.activity.FontStyle
 import com.welravel.skynews.android.view.SkyTextHelper
 import app.valravik.NativeWidgetView
 
+// The size both texts have before the font style is applied. Line heights grow from here too.
+private val BaseTextSize = 12.sp
+
+// Keeps the label off the edges of the retry button once the button has grown to fit it.
+private val RetryLabelPaddingHorizontal = 8.dp
+private val RetryLabelPaddingVertical = 4.dp
+
 /**
- * isLightTheme only picks between the two icon ids. fontStyle only affects the text sizes.
+ * isLightTheme only picks between the two icon ids. fontStyle affects the text sizes and the line
+ * heights that follow them, and so also how far the retry button grows around its label.
  */
 @Composable
 internal fun WidgetError(
@@ -44,6 +63,9 @@
     isLightTheme: Boolean,
     fontStyle: FontStyle
 ) {
+    // Read once, so that the size and the line height of each text always agree.
+    val textSize = SkyTextHelper.getFontFamily(BaseTextSize, fontStyle)
+
     // The fixed width comes from a resource and the column has equal top and bottom padding, so
     // the icon, message and button all centre within it.
     Column(
@@ -80,10 +102,14 @@
             Text(
                 text = stringResource(id = errorViewParams.errorMessage),
                 modifier = Modifier
-                    .width(dimensionResource(R.dimen.error_text_width)),
+                    .width(dimensionResource(R.dimen.error_text_width))
+                    // A polite live region asks screen readers to announce the message without
+                    // interrupting what they are already saying.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.tertiary,
-                fontSize = SkyTextHelper.getFontFamily(12.sp, fontStyle),
+                fontSize = textSize,
+                lineHeight = scaledLineHeight(MaterialTheme.typography.bodySmall, textSize),
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -91,22 +117,23 @@
         // The retry button is only shown when both a label and a click handler are provided
         if (errorViewParams.buttonText != null && errorViewParams.onClick != null) {
             // Inside this branch, buttonText and onClick are smart-cast to non-null because they
-            // are vals checked just above. The button height reuses the error_padding_bottom
-            // dimension, so changing that padding also resizes the button. onClickLabel names the
-            // click action for accessibility services. The callback runs before focus moves to the
-            // web view.
+            // are vals checked just above. Both button dimensions are minimums, so an enlarged
+            // label makes the button grow instead of being cut off. The minimum height reuses the
+            // error_padding_bottom dimension, so changing that padding also changes the smallest
+            // height of the button. onClickLabel names the click action for accessibility services
+            // and the role tells them that this is a button. The callback runs before focus moves
+            // to the web view.
             Row(
                 modifier = Modifier
-                    .size(
-                        width = dimensionResource(R.dimen.button_width),
-                        height = dimensionResource(R.dimen.error_padding_bottom)
-                    )
+                    .widthIn(min = dimensionResource(R.dimen.button_width))
+                    .heightIn(min = dimensionResource(R.dimen.error_padding_bottom))
                     .background(
                         color = MaterialTheme.colorScheme.primary,
                         shape = MaterialTheme.shapes.small
                     )
                     .clickable(
                         onClickLabel = stringResource(R.string.widget_reload_button),
+                        role = Role.Button,
                         onClick = {
                             errorViewParams.onClick.invoke(true)
                             nativeWidgetViewCallback.focusWebView()
@@ -119,12 +146,31 @@
                 // primary colour.
                 Text(
                     text = stringResource(id = errorViewParams.buttonText),
+                    modifier = Modifier.padding(
+                        horizontal = RetryLabelPaddingHorizontal,
+                        vertical = RetryLabelPaddingVertical
+                    ),
                     textAlign = TextAlign.Center,
                     color = Color.White,
-                    fontSize = SkyTextHelper.getFontFamily(12.sp, fontStyle),
+                    fontSize = textSize,
+                    lineHeight = scaledLineHeight(MaterialTheme.typography.labelSmall, textSize),
                     style = MaterialTheme.typography.labelSmall
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the line height of style, grown by the factor by which textSize exceeds BaseTextSize.
+ * Text at or below the base size keeps the style's own line height, so it is never tightened.
+ */
+private fun scaledLineHeight(style: TextStyle, textSize: TextUnit): TextUnit {
+    val lineHeight = style.lineHeight
+    // An em line height already follows the text size, and an unspecified one cannot be multiplied.
+    if (!lineHeight.isSp || !textSize.isSp) {
+        return lineHeight
+    }
+    val growth = textSize.value / BaseTextSize.value
+    return if (growth > 1f) lineHeight * growth else lineHeight
+}
